The QR scanner view does not reliably follow its activity. If the activity is paused, stopped or destroyed before the deferred setup runs, the scanner is still started and resumed, which can hold the camera in the background. A restart delay can also run out while the activity is paused, or cut short the pause of a newer decode, and a torch toggle made before the scanner is running leaves the light state inverted.

Keep the scanner at the activity's own stage. Only the latest restart request should count, taking effect on return if it expires in the background. Ignore torch toggles while the scanner is not resumed.

The root of the problem is that the scanner view is built later than the lifecycle callbacks that are supposed to drive it. `onCreate` posts a block to `frameLayout`, and `remoteView` stays null until that block runs. Every callback forwards through a safe call, so anything that happens before then is silently dropped. The block makes up for this by calling `build.onStart()` and `build.onResume()` unconditionally, which is only right if the activity is resumed at that moment.

Usually it is, because the block runs just after the first layout. But another activity, such as a permission prompt, can come on top right after launch. Take an activity that is resumed and then paused before the block runs. Today `onPause` finds a null `remoteView` and does nothing, then the block starts and resumes the view. The scanner is now resumed behind a paused activity, and no further `onPause` will arrive to correct it.

The stopped and destroyed cases are worse. After `onStop` the same block still resumes the view, and when the user returns, `onStart` and `onResume` are forwarded a second time to a view that already had both. After `onDestroy` the block builds a view that nothing will ever release, since the only `remoteView?.onDestroy()` call has already passed. A scanner view resumed in that state probably keeps the camera open.

I want a record of where the activity is that does not depend on the view existing. So I keep two values of a small enum, `activityStage` and `scannerStage`, with the stages `CREATED`, `STARTED` and `RESUMED`. The callbacks update the first through `enterStage`, and `syncScannerStage` makes whatever calls separate the second from the first. The posted block then only has to call `syncScannerStage` once the view is in the layout.

A simpler option is a single boolean saying whether the activity is resumed, checked before `build.onResume()`. That handles the paused case but not the stopped one, where `onStart` must be held back as well, and a later `onStart` must not repeat a call already made. Two booleans would do it, but then their valid combinations have to be kept in mind. Building the view directly in `onCreate` is not an option either, because the bounding box needs the laid-out position of `targetView`.

With the new lines, the paused example gives a different sequence. `onPause` sets `activityStage` to `STARTED` although there is no view. When the block runs, `scannerStage` is `CREATED`, so the view gets `onStart` and nothing else. When the user comes back, `enterStage(ScannerStage.RESUMED)` delivers the one missing `onResume`. If the activity was stopped instead, the view gets neither call until the return, and then it gets each of them once.

In the ordinary case the calls reaching the view do not change. The block finds `activityStage` at `RESUMED` and the view receives `onStart` and then `onResume`, as now. Later, pausing takes it from `RESUMED` to `STARTED` through `onPause`, and stopping takes it to `CREATED` through `onStop`. I keep the super calls first and still clear `isShowLight` before the view is paused, so subclasses that do their own work after `super.onPause()` meet the same state.

For destruction I check `isDestroyed` at the top of the posted block and leave before anything is built. I do not check `isFinishing` as well, because a finishing activity still goes through `onDestroy`, and the view can be released there normally.

The delayed restart has the same mismatch. `restartPreviewAfterDelay` subscribes to a timer, ignores the `Disposable` it is given, and on expiry calls `resumeContinuouslyScan` if `isViewAttached` is true. It does not ask whether the activity is resumed. One scanning screen requests a restart of 1000 milliseconds when its error prompt is dismissed, so leaving the app within that second is enough to have scanning resumed on a paused view. Dropping the restart in that case would be wrong, since the user would return to a scanner that never reads again.

So expiry now sets `isRestartDue`, and `resumeScanIfDue` acts on it only when `scannerStage` is `RESUMED`. Because `syncScannerStage` ends with that check, a restart that expired in the background takes effect as soon as the view has been resumed again. I keep the `isViewAttached` condition where the scanner is actually resumed, so a detached view is still left alone.

Because the timers are never held, they can also overlap. Suppose a restart of 1000 milliseconds is requested at time 0 while scanning is still active, and a code is decoded at 600. This can happen, because another screen calls `onDecode` itself with a result it obtained separately. Today the timer fires at 1000 and ends the pause of the new decode after 400 milliseconds, while the subclass may still be handling that code. With the new lines the decode cancels the pending restart, and scanning waits for the request that belongs to that decode.

Two explicit requests follow the same rule. With 1000 milliseconds requested at time 0 and 3000 requested at 500, scanning resumes at 1000 today and at 3500 afterwards, because each new request replaces the previous one. That is a visible difference, but the later request reflects what the subclass currently wants. `onDestroy` cancels the timer too, so it no longer outlives the screen.

The torch has a related fault. `switchLightShow` flips `isShowLight` even when there is no view to switch. If the user taps before setup has finished, the flag becomes true while the light stays off. The next tap sets the flag to false and turns the light on, and since `isLightShow` needs both the flag and the view's light status, it reports off while the torch is lit. Returning early unless `scannerStage` is `RESUMED` keeps the flag and the light together. The cost is that an early tap has no effect, which is already what the user sees.

Tests should pin the order of calls on the scanner view when the posted block runs with the activity resumed, paused, stopped and destroyed, and check that a return delivers each missing call exactly once. For restarts they should cover expiry while paused, a second request before the first expires, and a decode while a restart is pending. One more case should toggle the torch before setup and again after it, and expect `isLightShow` to match the light. All of this state is plain fields, so it relies on everything running on the main thread. The timer already delivers there, and whether the decode callback does too still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts a QR-code scanner: once the layout has run, it builds a RemoteView limited to the area of
- * targetView and fills frameLayout with it. The activity's lifecycle callbacks are forwarded to
- * that view. On the first non-empty decode it vibrates, pauses continuous scanning and passes the
- * text to the subclass through onDecode. Scanning stays paused until the subclass calls
- * restartPreviewAfterDelay. The torch is toggled through switchLightShow, and isLightShow combines
- * a local flag with the view's own light status.
+ * targetView and fills frameLayout with it. That view is kept at the same lifecycle stage as the
+ * activity, even when it is built after the activity has already been paused or stopped. On the
+ * first non-empty decode it vibrates, pauses continuous scanning and passes the text to the
+ * subclass through onDecode. Scanning stays paused until the delay last requested through
+ * restartPreviewAfterDelay has run out and the activity is resumed. The torch is toggled through
+ * switchLightShow, and isLightShow combines a local flag with the view's own light status.
  */
 package com.taltalia.core.ui.activity
 
@@ -36,11 +37,25 @@
     private val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
 
     /**
-     * Null until the posted block in onCreate runs, so lifecycle calls made before then are
-     * skipped by the safe calls; the block starts and resumes the view itself.
+     * Null until the posted block in onCreate runs. Lifecycle calls made before then only record
+     * activityStage, and the block brings the new view up to that stage.
      */
     private var remoteView: RemoteView? = null
     private var isShowLight = false
+
+    /** Declared in the order an activity climbs through them, so that they can be compared. */
+    private enum class ScannerStage { CREATED, STARTED, RESUMED }
+
+    private var activityStage = ScannerStage.CREATED
+
+    /** The stage remoteView has been brought to; CREATED while there is no view. */
+    private var scannerStage = ScannerStage.CREATED
+
+    /** Timer of the latest restartPreviewAfterDelay call. */
+    private var pendingRestart: Disposable? = null
+
+    /** True when that timer has run out but scanning has not been resumed yet. */
+    private var isRestartDue = false
 
     abstract val frameLayout: FrameLayout
     abstract val targetView: View
@@ -51,6 +66,9 @@
         // Posting defers the work until after layout, so targetView's left, top, right and bottom
         // hold real positions instead of zeros.
         frameLayout.post {
+            // onDestroy has already run in this case, so nothing would release a new view.
+            if (isDestroyed) return@post
+
             val scanBoundingBox = Rect(
                 targetView.left,
                 targetView.top,
@@ -73,6 +91,8 @@
                     // Pausing stops repeated callbacks for the same code while onDecode handles
                     // it.
                     build.pauseContinuouslyScan()
+                    // A restart requested before this decode must not end its pause.
+                    cancelPendingRestart()
                     onDecode(objects[0].originalValue ?: "")
                 }
             }
@@ -82,8 +102,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
             frameLayout.addView(build, params)
-            build.onStart()
-            build.onResume()
+            // The activity may have been paused or stopped since onCreate.
+            syncScannerStage()
         }
     }
 
@@ -91,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRestart()
         remoteView?.onDestroy()
     }
 
@@ -99,22 +120,68 @@
         // The flag is cleared on pause, so isLightShow reports off after returning until
         // switchLightShow is called again.
         isShowLight = false
-        remoteView?.onPause()
+        enterStage(ScannerStage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        enterStage(ScannerStage.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        remoteView?.onStart()
+        enterStage(ScannerStage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        remoteView?.onStop()
+        enterStage(ScannerStage.CREATED)
+    }
+
+    private fun enterStage(stage: ScannerStage) {
+        activityStage = stage
+        syncScannerStage()
+    }
+
+    /**
+     * Makes only the calls that separate scannerStage from activityStage, in lifecycle order.
+     */
+    private fun syncScannerStage() {
+        val view = remoteView ?: return
+        if (scannerStage == ScannerStage.CREATED && activityStage >= ScannerStage.STARTED) {
+            view.onStart()
+            scannerStage = ScannerStage.STARTED
+        }
+        if (scannerStage == ScannerStage.STARTED && activityStage == ScannerStage.RESUMED) {
+            view.onResume()
+            scannerStage = ScannerStage.RESUMED
+        }
+        if (scannerStage == ScannerStage.RESUMED && activityStage < ScannerStage.RESUMED) {
+            view.onPause()
+            scannerStage = ScannerStage.STARTED
+        }
+        if (scannerStage == ScannerStage.STARTED && activityStage == ScannerStage.CREATED) {
+            view.onStop()
+            scannerStage = ScannerStage.CREATED
+        }
+        resumeScanIfDue()
+    }
+
+    /**
+     * A restart that falls due while the scanner is not resumed is kept for the next resume.
+     */
+    private fun resumeScanIfDue() {
+        if (!isRestartDue || scannerStage != ScannerStage.RESUMED) return
+        isRestartDue = false
+        if (isViewAttached) {
+            remoteView?.resumeContinuouslyScan()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.dispose()
+        pendingRestart = null
+        isRestartDue = false
     }
 
     /**
@@ -122,18 +189,21 @@
      * @param delay 延迟时间
      */
     protected fun restartPreviewAfterDelay(delay: Long) {
+        // Only the latest request counts.
+        cancelPendingRestart()
         // Emits once after delay milliseconds and delivers on the main thread; scanning resumes
-        // only if the view is still attached.
+        // then, or on the next resume if the activity is paused by that time.
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingRestart = d
+                }
 
                 override fun onNext(aLong: Long) {
-                    if (isViewAttached) {
-                        remoteView?.resumeContinuouslyScan()
-                    }
+                    isRestartDue = true
+                    resumeScanIfDue()
                 }
 
                 override fun onError(e: Throwable) {}
@@ -143,6 +213,8 @@
     }
 
     protected fun switchLightShow() {
+        // Without a running scanner no light would change, and the flag would end up inverted.
+        if (scannerStage != ScannerStage.RESUMED) return
         isShowLight = !isShowLight
         remoteView?.switchLight()
     }
